The API task tests pin down only one combination of each form. On the group, the ProgramCall runs only with a listener and the ProgramCallDocument runs only through executeSync. Every call also carries output data on its receiver set beforehand. Nothing shows that a group call gives the same result when run synchronously, or that a document task is found by key and heard like a call. Nothing shows how a receiver without preset data behaves, on the group or on one endpoint. Both forms should be covered both ways, with and without preset output data.

The group test builds a McDistApiDescriptor from call(), runs it through McTaskHeard.executed, and checks three things: the trail 850 then 1999, the result mapping LOCAL and NAMED to the RAN text, and the receiver's output data. It then builds a second descriptor from the document name "qwcrssts" and a new ProgramCallDocument. That descriptor is only added with addManageable and run with executeSync. The endpoint test runs call() once through executeSync.

Two gaps follow from that layout. First, each form of the group API task is exercised through only one path. The ProgramCall never goes through executeSync on the group. The ProgramCallDocument never goes through a listener, so its trail is never checked. The test also never asks McTaskHeard.endpointTaskFoundByKey whether a document descriptor can be found, although it asks this of the call descriptor. A fault tied to the pairing of form and path, such as a document result that only reaches getResult when a listener finishes the task, would go unseen.

Second, call() always puts new byte[] { 1 } into the receiver with setOverrideOutputData. So every check of getOutputData after a run rests on that override. The comment inside call() says the override is what getOutputData returns when the program gives no output. Its counterpart is never pinned: a receiver with no override, after a program that gives no output, should read back as nothing. Setting output data afterwards should then still be read back as set.

I want to cover both gaps without touching what the existing tests check. The first test keeps its assertions exactly. The endpoint test stays as it is. New cases sit beside them.

To get a receiver without an override, I give call a byte array argument, override. When it is not null, that array is set with setOverrideOutputData. When it is null, nothing is set. The existing no-argument call() stays and returns call(new byte[] { 1 }), so both current tests build the very same ProgramCall as before. The comment about 64 bytes and the override moves into the javadoc of call(byte[]). Its claim that the group test checks the override stays true. I could instead build a second helper that copies the setProgram line. That would duplicate the program path and the length parameter, and the two could drift apart, while RAN describes exactly that path and two parameters. One builder keeps RAN true for every call it makes, so I mend RAN's comment to speak of the calls built by call rather than of a single call().

The new group test turns each form round. A McDistributedTaskView over a descriptor with call(null) is added with addManageable and run with executeSync. Its result must still be ranOnBoth(RAN): the program and the parameter count are unchanged, so the text "/QSYS.LIB/QWCRSSTS.PGM with 2 parameters" is expected on LOCAL and NAMED alike. The receiver is then read from the managed descriptor's getAPI, as the first test does, rather than from the local ProgramCall. That checks what the task actually holds.

For that receiver, getOutputData is expected to give null. The program gives no output and nothing was set beforehand. Under the present helper the same receiver would give { 1 }, which is why the first test asserts that. Afterwards setOutputData with { 2 } must read back { 2 }, the same closing check as in the first test. This shows that setting output data works with and without an override.

The document half builds the same "PCML" descriptor as the first test. It asserts endpointTaskFoundByKey on it, then runs it through McTaskHeard.executed. It expects the same trail of 850 and 1999 and takes the result from getResult of the managed descriptor. The result must be ranOnBoth("QWCRSSTS of a program call document"). That is the text executeSync already yields for this descriptor, so the two paths are held to agree. I expect the trail to match the call's because the listener path probably does not depend on which form the API takes. If the document path reports differently, this is exactly the kind of difference the case is meant to surface.

On the single endpoint I add a case that runs call(null) through a McEndpointTaskView, exactly as the existing endpoint test does with call(). The endpoint is still read from what addManageable returns, since the test does not fix it. The result must still be a singleton map from that endpoint to RAN. This pins down that an endpoint call does not depend on output data set beforehand. I do not test a ProgramCallDocument on one endpoint. The McEndpApiDescriptor constructor used here takes a ProgramCall, and I would have to guess at another overload.

Edge cases worth naming: call(null) must not touch setOverrideOutputData at all. Passing null to it would likely leave the parameter in a state different from a parameter never given an override. The guard in call(byte[]) keeps the two apart. The existing tests keep their override of { 1 }, so nothing they assert changes. Each new case builds its own descriptor and view. That avoids sharing task state with the first test, whose order relative to the new one is not fixed.

Finally the comments. The file header lists the three ways the API is run, and the class javadoc repeats them. Both would become incomplete, so I restate them to cover both paths for each form on the group, and receivers with and without output data set beforehand. The header still says the central is started once, which the BeforeAll method keeps doing.

@@ -1,8 +1,9 @@
 /*
  * Runs the system status API as a task in three ways: as a ProgramCall and as a
- * ProgramCallDocument on the LOCAL and NAMED endpoints of the group, and as a ProgramCall on a
- * single endpoint. The central is started once for both tests. Each result is turned by
- * McTaskHeard.ran into a map from system to what ran there.
+ * ProgramCallDocument on the LOCAL and NAMED endpoints of the group, each both with a listener and
+ * through executeSync, and as a ProgramCall on a single endpoint. Calls are run with and without
+ * output data set on their receiver beforehand. The central is started once for all tests. Each
+ * result is turned by McTaskHeard.ran into a map from system to what ran there.
  */
 package com.ibm.mc.client.activity.task;
 
@@ -26,11 +27,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** API tasks: a program call, or a program call document, run on a system group and on one endpoint. */
+/**
+ * API tasks: a program call, or a program call document, run on a system group with a listener or
+ * synchronously, and a program call run on one endpoint.
+ */
 class McApiTaskViewTest
 {
   /**
-   * The text a result is expected to give for a run of the call built by call().
+   * The text a result is expected to give for a run of any call built by call, with or without
+   * output data set beforehand.
    */
   private static final String RAN = "/QSYS.LIB/QWCRSSTS.PGM with 2 parameters";
 
@@ -43,10 +48,21 @@
   /** A call of the system status API, whose receiver carries output data set beforehand. */
   private static ProgramCall call()
   {
-    // The receiver holds 64 bytes, and its override output data is what getOutputData returns when
-    // the program gives no output, as the group test checks.
+    return call(new byte[] { 1 });
+  }
+
+  /**
+   * A call of the system status API. The receiver holds 64 bytes; if override is not null, it is set
+   * as the receiver's override output data, which is what getOutputData returns when the program
+   * gives no output, as the group tests check.
+   */
+  private static ProgramCall call(byte[] override)
+  {
     McProgramParameter receiver = new McProgramParameter(64);
-    receiver.setOverrideOutputData(new byte[] { 1 });
+    if (override != null)
+    {
+      receiver.setOverrideOutputData(override);
+    }
     ProgramCall call = new ProgramCall();
     call.setProgram("/QSYS.LIB/QWCRSSTS.PGM", new ProgramParameter[] { receiver, new McProgramParameter(new byte[] { 0, 0, 0, 64 }) });
     return call;
@@ -87,6 +103,29 @@
   }
 
   @Test
+  void runsACallSynchronouslyAndADocumentWithAListenerOnEachEndpointOfTheGroup() throws Exception
+  {
+    // The call of the test above, run through executeSync and with no output data set beforehand.
+    McDistributedTaskView view = new McDistributedTaskView(new McDistApiDescriptor("WRKSYSSTS", "System status", 0,
+        McTaskHeard.group(), call(null), null));
+    view.addManageable();
+    assertEquals(ranOnBoth(RAN), ran(view.executeSync(null, null)));
+    ProgramParameter receiver = ((ProgramCall) ((McDistApiDescriptor) view.getManageable()).getAPI()).getParameterList()[0];
+    assertNull(receiver.getOutputData());   // no output from the program and nothing set beforehand
+    receiver.setOutputData(new byte[] { 2 });
+    assertArrayEquals(new byte[] { 2 }, receiver.getOutputData());
+
+    // The document of the test above, run with a listener, which hears the same trail as the call.
+    McDistApiDescriptor api = new McDistApiDescriptor("PCML", "System status by its document", 0, McTaskHeard.group(), "qwcrssts",
+        new ProgramCallDocument(), null);
+    assertTrue(McTaskHeard.endpointTaskFoundByKey(api));
+    McDistributedTaskView document = new McDistributedTaskView(api);
+    McTaskHeard heard = McTaskHeard.executed(document);
+    assertEquals(Arrays.asList(850, 1999), trail(heard.untilFinal(), null));
+    assertEquals(ranOnBoth("QWCRSSTS of a program call document"), ran(((McDistApiDescriptor) document.getManageable()).getResult()));
+  }
+
+  @Test
   void runsAnEndpointProgramCallOnItsEndpoint() throws Exception
   {
     McEndpointTaskView view = new McEndpointTaskView(new McEndpApiDescriptor("WRKSYSSTS", "System status", 0, call(), false, null, true, null));
@@ -95,4 +134,12 @@
     String endpoint = ((McActivityDescriptorIfc) view.addManageable()).getManagingSystem();
     assertEquals(Collections.singletonMap(endpoint, RAN), ran(view.executeSync(null, null)));
   }
+
+  @Test
+  void runsAnEndpointProgramCallWithoutOutputDataSetBeforehand() throws Exception
+  {
+    McEndpointTaskView view = new McEndpointTaskView(new McEndpApiDescriptor("WRKSYSSTS", "System status", 0, call(null), false, null, true, null));
+    String endpoint = ((McActivityDescriptorIfc) view.addManageable()).getManagingSystem();
+    assertEquals(Collections.singletonMap(endpoint, RAN), ran(view.executeSync(null, null)));
+  }
 }
